Every screen built on the shared base activity gets an up arrow in its toolbar, and there is no way to turn it off. Entry screens and other top-level screens end up with a back arrow that just closes the screen. Screens should be able to say whether their toolbar shows the up arrow, either before or after their layout is set. Screens that say nothing keep today's arrow.

Today `setupToolbar` runs after every `setContentView` that takes a layout id or a view. When the layout has an `R.id.tb_toolbar`, it installs that toolbar as the support action bar, hides the built-in title and calls `setDisplayHomeAsUpEnabled(true)`. The `true` is hard-coded, so every subclass with a toolbar shows the arrow. Tapping it reaches `onOptionsItemSelected`, which treats `android.R.id.home` as "finish this screen". On a top-level screen, finishing the only activity leaves the app. The arrow promises "go back" but delivers "quit". A subclass could work around this by calling `getSupportActionBar()` itself after `setContentView`. But the next `setContentView` would switch the arrow back on, because `setupToolbar` runs again.

I want the base class to remember the choice and apply it whenever the toolbar is wired up. A private boolean `upArrowEnabled`, defaulting to `true`, replaces the literal in `setupToolbar`. A protected `setUpArrowEnabled(boolean)` stores the flag. If a toolbar is already installed, it also updates the action bar straight away. That means a subclass can call it before `setContentView` and have the value picked up later, or after it and see the change at once. I prefer this to a protected hook method that subclasses override. A setter also covers screens that decide at runtime, such as after reading an intent extra, and it follows the pattern the class already uses for titles: a value set before the layout exists and then applied by `setupToolbar`.

The immediate update checks `toolbar != null` as well as `getSupportActionBar() != null`. Without a toolbar of our own, the call would otherwise reach whatever action bar the theme supplies, and the base class has never touched that one. `onOptionsItemSelected` can stay as it is. With the arrow hidden, the toolbar has no navigation icon, so the home item is never delivered. Its comment about the arrow enabled in `setupToolbar` stays accurate, since that is still where the arrow is set. Titles, the status bar and the loading dialog are not affected.

Two examples. First, a subclass calls nothing new and then `setContentView(R.layout.activity_drow_back_deposit)` with a toolbar present. Before, it gets `setDisplayHomeAsUpEnabled(true)`. After, it gets the same call, because the field starts as `true`. Second, a subclass calls `setUpArrowEnabled(false)` in `onCreate` before `setContentView`. At that moment `toolbar` is null, so only the flag changes. When the layout is set, `setupToolbar` passes `false` and no arrow appears. Before, that screen had no way to get this result short of overriding things by hand after each layout.

A test should check four things. The default stays `true`. A `false` set before `setContentView` survives into `setupToolbar`. A call made after the layout toggles the action bar directly. On a layout without `R.id.tb_toolbar`, the setter should only store the value and must not throw.

@@ -43,6 +43,11 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Whether the toolbar shows the up arrow; applied by setupToolbar on every setContentView.
+     */
+    private boolean upArrowEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +80,23 @@
             // getSupportActionBar is non-null here because setSupportActionBar was just given a
             // toolbar; the built-in title is hidden so that only the custom title view shows text.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(upArrowEnabled);
         }
         if (titleView != null) {
             // Shows the activity label, or any title that was set before the layout existed.
             titleView.setText(getTitle());
+        }
+    }
+
+    /**
+     * Chooses whether the toolbar shows the up arrow. Top-level screens, where finishing would
+     * leave the app, can turn it off. May be called before setContentView, in which case
+     * setupToolbar applies it, or afterwards, in which case the toolbar is updated at once.
+     */
+    protected void setUpArrowEnabled(boolean enabled) {
+        upArrowEnabled = enabled;
+        if (toolbar != null && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
         }
     }
 
